When a new game starts within the second that a finished game spends waiting to upload its log, the two games get mixed up. The finished game's touches are lost, and what goes out carries the new game's id and room. The new game's sampling is then stopped, its recorded data is wiped and its ids are reset to -1.

Each log must hold only its own game's ids, touches and sensor readings, however soon the next game begins. The finished game should still get its full trailing second of readings. The new game's first sensor readings may start late, but its touches must count immediately.

finishGame turns `collecting` to false straight away and then launches a coroutine that sleeps for `UPLOAD_DELAY_MS`, which is one second. Only after that sleep does the coroutine look at `collectJob`, `sensorBundles`, `touchEvents`, `sendPermits`, `gameId` and `roomId`. All of these are fields of the object, shared by every game, and nothing in the wait holds back a startGame. The cause is therefore simple: the coroutine assumes that the fields still belong to the game that ended, and after a second that need not be true.

Take a game with id 7 in room 100 that ends, and a game with id 9 in room 200 that starts 400 ms later. Under the present lines, startGame overwrites both ids, clears `touchEvents` and replaces `collectJob`. When the first coroutine wakes 600 ms after that, it unregisters the sensors, cancels the second game's job and uploads with id 9 and room 200. The touches it sends are the ones from the second game's first 600 ms, and game 7's touches are gone. Before that upload it sets the ids to -1 and -1L and the permits to 1, so the second game's own upload later carries -1 for both ids. The first game's collector is never cancelled, because the only reference to it has been overwritten.

This does not need an unusual user. The comment on `touchEvents` says that reaching 30 entries ends the game, so collection can stop in the middle of play. If the listener reports that play is still going on shortly afterwards, a new start probably lands inside that second.

The fix I want is to decide ownership at the moment the game ends. Touches and ids need no waiting, since the trailing second exists for sensor bundles. finishGame can copy `touchEvents`, clear it, read the ids and reset them before it launches anything. In the example, the values 7 and 100 and the first game's touches are then held in locals before game 9 exists, and nothing that startGame does can reach them.

Sensor bundles and permits are different, because the finished game's collector still uses them during the wait. Here I replace the objects instead of emptying them. finishGame keeps a reference to the old list and puts a fresh list and a fresh `AtomicInteger(1)` into the fields. The collector has to follow suit, so startGame captures its list and permits in locals, and checkRecord takes the permits as a parameter. The old collector goes on spending the old permits and filling the old list, while a touch in the new game adds to the new counter. A DOWN with two pointers early in game 9 raises its counter from 1 to 3, and no later reset wipes that.

The sampler remains shared, and separate lists do not help there: `unregisterSensors` at the end of the first game's wait would also silence a second game that is already sampling. So I keep the finishing job in a field, and the new collector joins it before it calls `startSampling`. In the example, game 9 begins sampling about 600 ms after it starts, once game 7's upload call has returned. Its touches and permits count from the beginning, because recording them does not depend on the collector.

The obvious alternative is for startGame to cancel the pending wait and flush the old game on the spot. That would cut the finished game's trailing second short and run `unregisterSensors` on the caller's thread, where a failure would no longer reach the coroutine's exception handler. It would also need a guard for a wait that expires just as it is being cancelled. Delaying the new game's first readings costs less and avoids all of that.

Two details follow from this. Plain `cancel()` returns before the collector has finished, so I use `cancelAndJoin()`; the finished list is then complete when it is copied, and the old collection has ended before the next one begins. Copying the touches right away also removes the second that used to separate the last append from the copy. If finishGame arrives on another thread than the touch events, the two could overlap, so `touchEvents` becomes a synchronized list. `sendPermits` becomes a volatile field because the touch path reads it without a lock.

If the finishing job fails, `join()` still returns normally, so the next game is not blocked. If the second game also ends while its collector is still waiting, its own finish cancels that collector. It uploads its touches with only the sensor readings kept between the end of the first game's upload and the end of its own trailing second, which is accurate. The fragment that forwards events through `onTouchEvent` needs no change.

A test should finish game 7 and start game 9 inside the delay, using a fake sampler. It should check that the first upload has id 7, room 100 and its own touches, and that the second has id 9 and room 200. It should also check that `startSampling` for the second game comes after `unregisterSensors` for the first. A second case should start the next game well after the upload, to pin the ordinary path.

@@ -5,8 +5,9 @@
  * registered in init and passes through reportState and updateGameState, whose checks decide
  * whether startGame or finishGame runs. startGame launches a coroutine that keeps a sensor bundle
  * only by spending a permit, and onTouchEvent adds one permit per recorded pointer. finishGame
- * waits, stops sampling, copies and clears both lists, resets permits and ids, and hands
- * everything to upload.
+ * takes over the game's touches, ids and sensor list at once, leaves fresh state for the next
+ * game, then waits, stops sampling and hands everything to upload. A game started during that
+ * wait begins sampling when the wait and upload are over.
  */
 package com.norrira.yallagames.security
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -72,13 +74,19 @@
     /**
      * Reaching 30 entries ends the game; one multi-pointer event can push the count past 30.
      */
-    private val touchEvents = mutableListOf<TouchEvent>()
-    /**
-     * Synchronized because the sampling coroutine appends to it on Dispatchers.Default.
-     */
-    private val sensorBundles = Collections.synchronizedList(mutableListOf<SensorDataBundle>())
+    private val touchEvents = Collections.synchronizedList(mutableListOf<TouchEvent>())
+    /**
+     * Synchronized because the sampling coroutine appends to it on Dispatchers.Default. Each game
+     * has its own list, so a finished game can still append while the next one runs.
+     */
+    private var sensorBundles = Collections.synchronizedList(mutableListOf<SensorDataBundle>())
 
     private var collectJob: Job? = null
+
+    /**
+     * Wait and upload of the last finished game; the next game samples only after it ends.
+     */
+    private var finishJob: Job? = null
 
     /**
      * Failures inside coroutines launched with this context are logged, not rethrown.
@@ -89,9 +97,10 @@
 
     /**
      * Starts at 1, so one bundle can be kept before any touch. Example: a DOWN with 2 pointers
-     * raises it from 1 to 3, which allows three bundles.
-     */
-    private val sendPermits = AtomicInteger(1)
+     * raises it from 1 to 3, which allows three bundles. Each game has its own counter.
+     */
+    @Volatile
+    private var sendPermits = AtomicInteger(1)
 
     private val samplerLazy = lazy { createSampler() }
 
@@ -153,16 +162,21 @@
         Logger2.info(TAG, "游戏开始，开始采集")
         this.gameId = gameId
         this.roomId = roomId
-        // Only touch events are cleared here; sensorBundles is emptied by finishGame.
+        // Only touch events are cleared here; finishGame already left a fresh list and permits.
         touchEvents.clear()
+        val bundles = sensorBundles
+        val permits = sendPermits
+        val previousFinish = finishJob
 
         collectJob = GlobalScope.launch(context = coroutineContext) {
+            // The sampler is shared, so wait until the previous game has stopped it.
+            previousFinish?.join()
             // A bundle without a permit is dropped, so touch activity limits how many sensor
             // readings are kept.
             sampler.startSampling(intervalMs = SAMPLE_INTERVAL_MS)
                 .collect { bundle ->
-                    checkRecord {
-                        sensorBundles += bundle
+                    checkRecord(permits) {
+                        bundles += bundle
                     }
                 }
         }
@@ -188,32 +202,34 @@
         if (collecting.compareAndSet(true, false).not()) return
 
         Logger2.info(TAG, "游戏结束准备上报")
-        GlobalScope.launch(coroutineContext) {
+        // Taken before the wait, because the next game may start while it lasts.
+        val touchSnapshot = touchEvents.toList()
+        touchEvents.clear()
+
+        // The ids are saved before the reset so upload receives the finished game's values.
+        val finishedGameId = gameId
+        gameId = -1
+
+        val finishedRoomId = roomId
+        roomId = -1L
+
+        val finishedJob = collectJob
+        collectJob = null
+
+        // The finished collector keeps its own list and permits; the next game gets fresh ones.
+        val finishedBundles = sensorBundles
+        sensorBundles = Collections.synchronizedList(mutableListOf<SensorDataBundle>())
+        sendPermits = AtomicInteger(1)
+
+        finishJob = GlobalScope.launch(coroutineContext) {
             delay(UPLOAD_DELAY_MS)
             sampler.unregisterSensors()
-            collectJob?.cancel()
-            collectJob = null
-
-            // Copying before clearing gives upload fixed lists.
-            val sensorSnapshot = sensorBundles.toList()
-            sensorBundles.clear()
-
-            val touchSnapshot = touchEvents.toList()
-            touchEvents.clear()
-
-            // Resets to the starting single permit for the next game.
-            sendPermits.set(1)
-
-            // The ids are saved before the reset so upload receives the finished game's values.
-            val finishedGameId = gameId
-            gameId = -1
-
-            val finishedRoomId = roomId
-            roomId = -1L
+            // Once the collector has ended, nothing more is appended to its list.
+            finishedJob?.cancelAndJoin()
 
             upload(
                 event = touchSnapshot,
-                sensorData = sensorSnapshot,
+                sensorData = finishedBundles.toList(),
                 gameId = finishedGameId,
                 roomId = finishedRoomId
             )
@@ -221,14 +237,14 @@
     }
 
     // Runs block only by taking one permit granted per recorded touch pointer; drops it when none are left.
-    private suspend inline fun checkRecord(block: () -> Unit) {
+    private suspend inline fun checkRecord(permits: AtomicInteger, block: () -> Unit) {
         while (true) {
-            val currentPermits = sendPermits.get()
+            val currentPermits = permits.get()
             // With no permits the block is skipped entirely.
             if (currentPermits <= 0) {
                 return
             }
-            if (sendPermits.compareAndSet(currentPermits, currentPermits - 1)) {
+            if (permits.compareAndSet(currentPermits, currentPermits - 1)) {
                 block()
                 return
             }
